When the activities list comes back empty, or when the first load fails with nothing stored to show, the user is left on the empty view with no way forward. Tapping it does nothing, so a brief network drop means leaving the profile and coming back. Please let a tap on the empty view load the activities again, in both the saved and the friend mode. The empty view should give way while the reload runs and come back if the reload finds nothing or fails. Taps during a running load should not start another one.

The fragment declares itself an `OnClickListener`, yet its `onClick` body is empty and `onCreateView` attaches it to nothing. The only place that starts a load is the end of `onCreateView`, where `loadSaved` picks between `ActivitiesLoadTask` and `FriendActivitiesLoadTask`. So one created view gets one attempt. If that attempt ends on `emptyLayout`, nothing on the screen can start another, and the user has to make the view be built again by leaving and returning.

In saved mode the empty view appears in two situations, both decided by the condition `activities != null || recyclerView.getAdapter() == null`. One is a real empty answer from the server, the other a null result, which stands for a failed load, when no stored list was attached. The second is the one that hurts, because the data may well exist and a second request a moment later would bring it. The friend mode probably ends on the same view for both outcomes, and it needs the same way out.

The natural hook is already there: the fragment is a click listener and the empty view is a field. I attach the fragment to `emptyLayout` and give `onClick` a body. A pull-to-refresh gesture would be the other obvious design, but it needs a new container in the layout and probably another dependency, and it reaches further than the dead end I want to remove. A separate button would need a layout resource and a text. A tap on the view that is already in front of the user stays inside this class.

Both the first load and the retry must choose the task the same way, so the `if (loadSaved)` choice moves into a small private method, `startLoad`, which `onCreateView` and `onClick` both call. A retry builds a fresh task object instead of restarting the finished one. That is the safe choice whatever `BackgroundTask` allows, and it also means that anything a task captures in its constructor is captured again at the time of the tap.

The handler first hides `emptyLayout`, so that it does not sit on screen together with the loading indicator. I do this in `onClick` and not in the tasks' `onPreExecute`, since there it would also affect the very first load, whose appearance I have no reason to touch. Hiding the view creates an obligation, though: every unsuccessful outcome of a retry has to bring it back, or the user ends up with a blank screen, which is worse than what they have now.

That obligation fails in one case if I only wire up the tap. Take saved mode with three stored activities. They are attached as an adapter in `onCreateView`. The server then answers with an empty list, so `activities != null` holds, the list is hidden and the empty view shown, but the stored adapter stays attached. Now the user taps and the second request fails. With `activities` null and `getAdapter()` not null, the present condition evaluates to false || false, neither branch runs, and both the list and the empty view stay hidden.

I therefore add a field, `reloading`, set by the tap and read as a third term in that condition. For the same input the new test is false || true || false, so the branch runs and the empty view returns. When the first load fails over the same three stored activities, `reloading` is false, the test is false || false || false, and the stored list stays up just as it does today. With no stored list and a failed first load, the adapter is null and the empty view appears under both the old and the new condition.

I considered detaching the adapter whenever the empty view is shown, which would make the original condition sufficient. It would change what the `RecyclerView` holds after an ordinary empty answer, with no tap involved, and other code that counts the items in that list could notice. Testing the visibility of `recyclerView` instead would depend on the state the layout file gives it at the start. A flag that only a tap can set leaves every path without a tap exactly as it is.

The flag needs a clear lifetime. It is cleared in each task's `onPostExecute`, after the result handler has run, because the saved-mode handler reads it. It is also reset in `onCreateView`. Suppose a retry is running when the view is destroyed and created again: the new view may have the stored list attached, and the late failure of the old task must not hide that list as though the user had just tapped. With the reset, such a failure is judged as an ordinary one.

Repeated taps are mostly prevented by hiding the view, but I do not want to rely on that alone. `onClick` also returns early while `loadingLayout` is visible, which covers a first load still in progress should the layout file leave the empty view visible from the start. The tasks' `onPreExecute` is what probably shows that indicator, in line with the header comment that says the tasks switch these views. The handler also checks that the clicked view is `emptyLayout`, so that a later second click target does not trigger a reload by accident.

Callers need no change. `PerfilActivity` creates two of these fragments and `PerfilAmigo` places one in a tab with `id_amigo`, all through the default constructor, and the arguments keep their meaning. What users will notice is that the empty view now reacts to touch. It carries no hint that it does so; a wording for that belongs in the resources and can follow separately. Some comments also need mending: the one claiming exactly one task per view, and the one saying that `showActivities` checks exactly the missing adapter on failure.

A test should pin down three things. After an empty or failed load in either mode, clicking the empty view starts one further request, and a good answer shows the list. In saved mode with stored activities, an empty answer followed by a tap and a failure ends on the empty view and not on a blank screen. And a failed first load over stored activities still leaves them showing, which guards the condition against being widened too far.

@@ -5,7 +5,8 @@
  * FriendActivitiesLoadTask posts the session token, the "id_amigo" value, the current user's id
  * and a client id to the same endpoint. onCreateView finds the loading, empty and list views
  * before it starts the task, because each task's onPreExecute and result handler switch their
- * visibility.
+ * visibility. A tap on the empty view starts the load for the current mode again, so an empty or
+ * failed result can be retried without leaving the screen.
  */
 package app.fragments;
 
@@ -52,6 +53,12 @@
     private LinearLayout emptyLayout;
     private LinearLayout loadingLayout;
     /**
+     * True from a tap on the empty view until a result has been handled or the view is created
+     * again. The saved mode reads it to tell a failed retry, which goes back to the empty view,
+     * from a failed first load, which leaves the stored activities shown.
+     */
+    private boolean reloading;
+    /**
      * Filled in onCreate only in saved mode and null otherwise, so onCreateView's null check also
      * rules out friend mode.
      */
@@ -85,26 +92,51 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.actividadRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
 
+        // A retry still running for an earlier view must not count as one for this view, or its
+        // failure would hide the stored list set below.
+        reloading = false;
+        emptyLayout.setOnClickListener(this);
+
         // Only a non-empty stored list gets an adapter. When the list is null or empty, the
-        // RecyclerView has none, and showActivities checks exactly that when a load fails.
+        // RecyclerView has none, and showActivities checks for that when the first load fails.
         if (savedActivities != null && savedActivities.size() != 0) {
             if (loadSaved) {
                 FriendActivityAdapter savedAdapter = new FriendActivityAdapter(activity, savedActivities);
                 recyclerView.setAdapter(savedAdapter);
             }
         }
-        // Exactly one task runs per created view. Its constructor and onPreExecute rely on the
-        // layout fields set just above.
+        // Each created view starts one load by itself. Any further load comes from a tap on the
+        // empty view.
+        startLoad();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a new task for the current mode. The task's constructor and onPreExecute rely on the
+     * layout fields, so this must not be called before onCreateView has set them.
+     */
+    private void startLoad() {
         if (loadSaved)
             new ActivitiesLoadTask().start(new String[0]);
         else
             new FriendActivitiesLoadTask().start(new String[0]);
-
-        return rootView;
-    }
-
+    }
+
+    /**
+     * Loads the activities again when the empty view is tapped. Taps are ignored while a load is
+     * still running.
+     */
     @Override
     public void onClick(View v) {
+        if (v != emptyLayout || loadingLayout.getVisibility() == View.VISIBLE)
+            return;
+
+        reloading = true;
+        // Hidden here and not in onPreExecute, so the first load of a view looks as before. The
+        // result handlers show it again when the retry brings nothing.
+        emptyLayout.setVisibility(View.GONE);
+        startLoad();
     }
 
     private class ActivitiesLoadTask extends BackgroundTask {
@@ -137,8 +169,10 @@
                     adapter = new FriendActivityAdapter(activity, activities);
                     recyclerView.setAdapter(adapter);
                 }
-            } else if (activities != null || recyclerView.getAdapter() == null) {
-                // A failed load (null) leaves the stored activities shown, if any.
+            } else if (activities != null || reloading || recyclerView.getAdapter() == null) {
+                // A failed first load (null) leaves the stored activities shown, if any. A retry
+                // starts with the list hidden, so its failure returns to the empty view even when
+                // the stored adapter is still attached.
                 recyclerView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
             }
@@ -152,6 +186,8 @@
         @Override
         protected void onPostExecute(Object result) {
             showActivities((ArrayList) result);
+            // Cleared only now, because showActivities reads it.
+            reloading = false;
         }
     }
 
@@ -217,6 +253,7 @@
         @Override
         protected void onPostExecute(Object result) {
             showFriendActivities((ArrayList) result);
+            reloading = false;
         }
     }
 }
